`downsample` breaks on some lists longer than `getMaxSize()`. If every item has the same timestamp, it throws an `ArithmeticException`. If the maximum size is 1, the window end overflows, and `squashGroup` can be handed an empty group whose result is then returned. On recordings lasting several hours, the window width can also come out slightly too small, so the windows end before the last item does. The first two cases should give one group holding every item, stamped with the last timestamp. Widths should be correctly rounded up to whole milliseconds for long recordings too. Results for short recordings with a larger maximum should not change.

All three problems come from the line that computes `maxDurationOffset`. It divides `totalDuration` by `getMaxSize() - 1` in Float, rounds up, and uses the result as the width of every window. That works only when the duration is above zero, the divisor is above zero, and the duration is small enough for a Float to hold exactly. Nothing between the computation of `totalDuration` and the first use of the width checks any of this.

Take six items, all at 1000, with a maximum of 5. `totalDuration` is 0, so the width is 0 and the first boundary is 1000. The first item already satisfies `timestamp >= maxDuration`, so `squashGroup` receives an empty window, and then the multiplier divides a Long by a zero Long and throws. With my change the same list gives one call to `squashGroup` with all six items and the timestamp 1000. A short list of equal timestamps already collapses to one entry through `distinctBy`, so a single entry is also the natural outcome for a long one.

Now take items at 1000 and 2000 with a maximum of 1. Dividing by zero in Float gives infinity, which `toLong()` turns into `Long.MAX_VALUE`, and adding 1000 wraps the boundary to a large negative number. The first item therefore closes an empty window, the second closes a window with both items, and `take` keeps only the result for the empty one. The right answer is one group with both items, stamped 2000. If the first timestamp were 0 there would be no wrap at the start, but the group would be stamped with `Long.MAX_VALUE`, which is no more useful.

I considered forcing the width to at least 1 and the divisor to at least 1, which would avoid a separate branch. For equal timestamps that would stamp the group 1 ms after every item in it. For a maximum of 1, the boundary would fall on the last timestamp, so two items sharing that timestamp would produce two groups, and `take` would discard the second. Returning early with the whole list as one group states the intent directly and loses nothing. I pass a fresh `ArrayList` because `squashGroup` takes one, and a subclass should not be handed the caller's own list. The early return still goes through `take(getMaxSize())`, so a maximum of 0 gives an empty list.

The precision problem is quieter. Float represents whole numbers exactly only up to 2^24, and that many milliseconds is under five hours. With a duration of 100000001 ms and a maximum of 5, the Float value becomes 100000000 and the width 25000000, so the fourth boundary falls 1 ms before the last item. In Double the quotient is 25000000.25, which rounds up to 25000001 and puts the fourth boundary at 100000004. Group timestamps for long recordings can therefore shift slightly, which is the intended correction. For 0 to 10000 with a maximum of 5, the width stays 2500.

The multiplier also contains a Float, although its division is already between Longs. The comment beside it claims an intermediate 2.2, but 3000 / 2500 is 1 there, and adding 1 gives 2. I keep that step in Long and correct the explanation; the boundary still moves to 10000. The comment above the logging is wrong as well, because rounding up makes windows wider, which cannot create extra ones. With a correct width, an ordered list fits the maximum, but an unordered list can still exceed it, so the log call and the final `take` stay.

Tests should pin the group contents as well as the result size, because the single-entry failure already returns a list of the right length. The useful cases are equal timestamps above the maximum, a maximum of 1 with a nonzero first timestamp and a repeated last one, and a 100000001 ms span with an item at 100000000 just before the last. In that span both final items should land in the fourth group. The 0 to 10000 case guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shrinks a time-ordered list to at most getMaxSize() entries. A list already that short only
  * loses items whose millisecond timestamp repeats. A longer one is cut into equal time windows
  * from the first timestamp; each closed window goes to the subclass's squashGroup with the
- * window's end time.
+ * window's end time. If the list cannot be cut, because all timestamps are equal or only one
+ * entry is allowed, all of it goes to squashGroup once with the last timestamp.
  */
 package velrato.android.common.data
 
@@ -18,6 +19,9 @@
     /**
      * We downsample such that all epochs (unix timestamps grouped into smaller intervals)
      * total number is less than or equal to maxSize.
+     *
+     * Items are expected in time order. When there are more than maxSize of them and they all
+     * share one timestamp, or maxSize is 1, the result is a single group of every item.
      */
     fun downsample(items: List<T>): List<Any?> {
         if (items.size <= getMaxSize()) {
@@ -27,10 +31,19 @@
         }
         val lastItemIndex = items.size - 1
         val fromTimestamp = getTimestamp(items.first()).getMillis()
-        val totalDuration = getTimestamp(items.last()).getMillis() - fromTimestamp
+        val lastTimestamp = getTimestamp(items.last()).getMillis()
+        val totalDuration = lastTimestamp - fromTimestamp
+        // Equal timestamps would give windows of 0 ms, and a maxSize of 1 would divide by zero.
+        // Either way there is only one group to make, and it ends at the last timestamp.
+        if (totalDuration == 0L || getMaxSize() <= 1) {
+            val wholeList = squashGroup(ArrayList(items), Timestamp.Factory.fromMillis(lastTimestamp))
+            // With a maxSize of 0 even this group is one too many.
+            return listOf(wholeList).take(getMaxSize())
+        }
         // For 0 to 10000 ms with maxSize 5: ceil(10000 / 4) = 2500 ms windows, first boundary at
-        // 2500.
-        val maxDurationOffset: Long = ceil(1f * totalDuration / (getMaxSize() - 1)).toLong()
+        // 2500. The division is done in Double because Float is no longer exact above 2^24 ms,
+        // which is less than five hours.
+        val maxDurationOffset: Long = ceil(totalDuration.toDouble() / (getMaxSize() - 1)).toLong()
         var maxDuration = fromTimestamp + maxDurationOffset
 
         var currentWindow = ArrayList<T>()
@@ -43,9 +56,9 @@
                     currentWindow.add(hr)
                 }
                 l.add(squashGroup(currentWindow, Timestamp.Factory.fromMillis(maxDuration)))
-                // Skips empty windows: an item at 8000 with boundary 5000 gives 3000 / 2500 + 1 =
-                // 2.2, so 2, and the boundary moves to 10000.
-                val multiplier = ((timestamp - maxDuration) / maxDurationOffset + 1f).toLong()
+                // Skips empty windows: an item at 8000 with boundary 5000 is 3000 / 2500 = 1 whole
+                // window past it, so the multiplier is 2 and the boundary moves to 10000.
+                val multiplier = (timestamp - maxDuration) / maxDurationOffset + 1
                 maxDuration += multiplier * maxDurationOffset
                 currentWindow = ArrayList()
                 currentWindow.add(hr)
@@ -54,8 +67,9 @@
             }
             l
         }.apply {
-            // Rounding up the width can leave more windows than allowed; the excess is logged and
-            // cut by take.
+            // Rounding up the width keeps a time-ordered list within maxSize. A list that is out
+            // of order can still leave more windows than allowed; the excess is logged and cut by
+            // take.
             if (size > getMaxSize()) {
                 Logger.logException(Throwable("Dropping heart rate samples, dropped: ${size - getMaxSize()}, totalDuration: $totalDuration, maxDurationOffset: $maxDurationOffset "))
             }
